The tilt tests only check one direction each. Portrait checks that a positive x moves the ship left, and landscape checks that a positive y moves it right. A sign error on the opposite side, or a tilt that cannot reverse the ship, would go unnoticed. Both directions should be covered in both orientations.

Today tiltSteersTheShipAndATouchAnywhereFires sends a reading of x = 2, y = 0 in portrait, idles half a second and asserts that the ship's x dropped. landscapeHasNoWallsAndTiltReadsY sends x = 0, y = 2, idles the same time and asserts that x grew. Each orientation's mapping is pinned at one sign only. A handler that clamps negative readings, or moves the ship one way whatever the sign, would still pass both tests. That is a real gap, because the point of tilt control is steering both ways.

I extend each existing test instead of writing new ones. Both tests already pay the 9.5 s warm-up in startWithTilt and already hold the sensor manager and the ship. Sending the opposite reading right after the first one also checks that a later reading takes over from an earlier one, which is how a player tilts back and forth. I reuse the private tilt helper and the same half-second idle, so the new checks look like the ones already there.

The baseline has to be read again before the second reading, because the ship has already moved. So I assign x from playerShip.getX() again and compare against that, not against the start position. For example, in portrait x = 2 gives a smaller x. Then x = -2 should give a larger x than where the ship stopped. In landscape y = 2 gives a larger x, and y = -2 should then give a smaller one. The ship probably starts near the middle and only moves for half a second in each direction. It should therefore be well clear of the viewport edges, where the clamping seen in the button test would otherwise hold it still and make a direction check meaningless.

No other part of the file changes. The existing assertions stay as they are, and the new ones come after them. In portrait the touch-to-fire check still runs after the steering checks, on the same game instance.

@@ -145,6 +145,12 @@
 		GameRun.idle(0.5f);
 		assertTrue(GameRepository.playerShip.getX() < x);
 
+		// Tilting the other way reverses the ship, so a negative x moves it right.
+		x = GameRepository.playerShip.getX();
+		tilt(sensorManager[0], -2, 0);
+		GameRun.idle(0.5f);
+		assertTrue(GameRepository.playerShip.getX() > x);
+
 		// With tilt control, a touch at the camera's centre fires the bullet.
 		GameRun.touch(game, TouchEvent.ACTION_DOWN, ScreenInfo.CAMERA_WIDTH / 2, ScreenInfo.CAMERA_HEIGHT / 2);
 		assertFalse(GameRepository.playerBullet.isDestroy());
@@ -164,6 +170,12 @@
 		tilt(sensorManager[0], 0, 2);
 		GameRun.idle(0.5f);
 		assertTrue(GameRepository.playerShip.getX() > x);
+
+		// A negative y steers the other way, back to the left.
+		x = GameRepository.playerShip.getX();
+		tilt(sensorManager[0], 0, -2);
+		GameRun.idle(0.5f);
+		assertTrue(GameRepository.playerShip.getX() < x);
 	}
 
 	@Test
